The settings screen test only drives the push switch in one direction: from the fresh, unstored state to closed. Nothing checks that a second tap switches push back on, that a closed state already saved in preferences is shown when the screen opens, or that the one-second guard on the share row lets a later tap through. A regression in any of these would go unnoticed. The test should cover the switch in both directions, starting both from nothing stored and from a stored closed state, and a share tap made after the guard window has passed.

The single test, pushSwitchShareAndRate, taps row 0 once, then row 2 twice and row 3 once. For the push row it checks the path from nothing stored to closed. The preference under SWITCH_STATUS in NOTICE_STATUS_2017 becomes R.drawable.swichclose, PushService receives that id as cmd, and row 0 shows the closed icon. The reverse direction is never exercised, so a toggle that only ever writes swichclose would pass.

The same gap exists for startup. The test reads row 0 as switchopen only because nothing is stored yet. If the screen ignored the stored value and always drew the open switch, the current test could not tell. A user who turned push off would then see the switch on when the screen opens.

The share row has a one-sided check too. The test proves that a second tap made straight after the first starts nothing, since getNextStartedActivity returns null. It never proves that the guard ends. If the guard swallowed every tap after the first one, the null assertion would still pass. The comment says a second tap "within the second" is ignored, which implies that a tap after the second should be accepted. That half of the behaviour is untested.

I am adding three test methods rather than stretching the existing one. The existing test depends on order: it taps row 2 right after row 0 and relies on the queue of started services and activities being in a known state. Adding further taps or clock moves to it would make later checks depend on earlier ones in ways that are hard to read. Each new case builds its own activity and asserts only about its own taps. The existing test keeps every assertion it has. The one change there is that the preference read goes through a small helper, switchStatus, which reads the same int from the same preference file with the same default of 0. The preference file name and key become two private constants, so the new case that seeds the stored state writes to exactly the place the checks read from. Both strings stay character for character as they are, because they name stored data the app reads.

The first new case taps row 0 twice from a fresh start. Today's test stops after the first tap, with the stored value swichclose. After the second tap the stored value should read back as R.drawable.switchopen. PushService should have been started twice in tap order: cmd swichclose and then cmd switchopen. After those two, getNextStartedService should return null, so that a third, stray start fails the test. Row 0 should show switchopen again. The taps go through a helper, tapPush, which clicks row 0 and then idles the main looper, exactly as the existing test does after its own row-0 click. Anything the click posts therefore lands before the checks.

The second case seeds the preference with swichclose before building the activity, using a commit so the value is written synchronously. The screen should then show swichclose in row 0 from the start. One tap should store switchopen, start PushService with cmd switchopen, and flip the icon to switchopen. Together with the first case, the toggle is pinned from both starting points. This also confirms that the stored drawable id, not some separate flag, drives both the icon and the service command, which is what the existing comments already state.

The third case taps row 2, takes the chooser off the queue and checks its action. It then moves time forward by idling the main looper for two seconds with idleFor, which advances the Robolectric clock. A second tap on row 2 should then start a new chooser. I pick two seconds rather than exactly one so the case does not depend on whether the activity compares with a strict or an inclusive bound. Whatever the activity uses to measure the gap probably follows the Robolectric clock, and that still has to be checked. If it reads a clock Robolectric does not move, this case will reveal it. I use assertNotNull on the second chooser so a failure reads as "nothing started" rather than as a null pointer. The action check then confirms it is the chooser again.

Some concrete values help. From a fresh start, the first tap stores swichclose under both the current lines and the new ones. The second tap, which the present test never makes, must store switchopen and produce a second service intent with cmd switchopen. With swichclose seeded, the screen currently has no check on its first image. The new case expects swichclose, and then switchopen after one tap.

Two new imports are needed. assertNotNull joins the other static JUnit asserts in alphabetical order. java.time.Duration is the argument type of idleFor, and the file already calls idle on the same shadow looper, so idleFor is available from the library in use. The header comment describes the order of taps and what each tapped row does. I extend it with a sentence on the new cases so it stays true of the whole file. The comment inside the existing test that explains why the drawable id is stored stays accurate, because the helper reads the same key.

I leave row 1 alone. Nothing in the file says what it does, and writing expectations for it would be guessing. I also keep the rate row as it is, because its URI check is already exact.

@@ -3,12 +3,15 @@
  * checks the stored preference, the started service and the started activities after each tap. Row
  * 0 toggles push: the chosen drawable id is saved under SWITCH_STATUS, is sent to PushService as
  * the cmd extra, and is shown as the row's image. Row 2 opens a share chooser and drops a second
- * tap made straight after it, and row 3 opens the market page. rowImage reads the first row's icon
- * by the resource it was loaded from.
+ * tap made straight after it, and row 3 opens the market page. The other cases check that a second
+ * push tap switches back to the open state, that a closed state already stored is shown on start
+ * and can be switched open, and that a share tap made well after the first is accepted again.
+ * rowImage reads the first row's icon by the resource it was loaded from.
  */
 package com.tallara.xhdic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /** The settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
@@ -36,6 +41,10 @@
 	 * activities are what the checks read.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The preference file and key the push row's state is stored under. */
+	private static final String PREFS = "NOTICE_STATUS_2017";
+	private static final String SWITCH_STATUS = "SWITCH_STATUS";
 
 	@Test
 	public void pushSwitchShareAndRate() {
@@ -51,8 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The preference stores the drawable id itself rather than a flag, so the closed state
 		// reads back as R.drawable.swichclose.
-		assertEquals(R.drawable.swichclose,
-				app.getSharedPreferences("NOTICE_STATUS_2017", 0).getInt("SWITCH_STATUS", 0));
+		assertEquals(R.drawable.swichclose, switchStatus());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		// The same drawable id is the command that PushService receives.
@@ -81,10 +89,69 @@
 		assertEquals("market://details?id=com.mitarel.xhdic", rate.getDataString());
 	}
 
+	@Test
+	public void secondPushTapSwitchesBackOpen() {
+		SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+
+		tapPush(list);
+		tapPush(list);
+		assertEquals(R.drawable.switchopen, switchStatus());
+		// Each tap starts PushService once, in tap order, with the state it switched to.
+		assertEquals(R.drawable.swichclose, shadowOf(app).getNextStartedService().getIntExtra("cmd", 0));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertEquals(R.drawable.switchopen, service.getIntExtra("cmd", 0));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.switchopen, rowImage(list));
+	}
+
+	@Test
+	public void storedClosedSwitchIsShownAndOpens() {
+		app.getSharedPreferences(PREFS, 0).edit().putInt(SWITCH_STATUS, R.drawable.swichclose).commit();
+		SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		// The stored state, not the default, decides the icon the push row starts with.
+		assertEquals(R.drawable.swichclose, rowImage(list));
+
+		tapPush(list);
+		assertEquals(R.drawable.switchopen, switchStatus());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		assertEquals(R.drawable.switchopen, service.getIntExtra("cmd", 0));
+		assertEquals(R.drawable.switchopen, rowImage(list));
+	}
+
+	@Test
+	public void shareTapAcceptedAgainLater() {
+		SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		// Idling the main looper for two seconds moves the clock well past the one-second guard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
 	private static int rowImage(ListView list) {
 		ImageView image = list.getChildAt(0).findViewById(R.id.itemImage);
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so icons can be
 		// compared as R.drawable ids.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Taps the push row and runs what the tap posted to the main looper. */
+	private static void tapPush(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable id stored as the push row's state, or 0 when nothing is stored. */
+	private int switchStatus() {
+		return app.getSharedPreferences(PREFS, 0).getInt(SWITCH_STATUS, 0);
+	}
 }
